The invoice screen accepts any non-empty text as a taxpayer id or recipient email, and any text at all as a mobile number, so an invoice can be requested with details nobody can use. Confirming should refuse a taxpayer id that is not 15, 17, 18 or 20 letters and digits, a mobile that is not an 11-digit mainland number, or a malformed email. The mobile stays optional. Every wrong field should be marked, also when the user leaves it. Harmless typing differences (spaces, hyphens, a +86 prefix, lower-case ids, full-width characters) should be cleaned up and saved clean. Existing "please fill in" messages stay.

The weak point is confirmInvoice. For a company head it reads companyNameEt and taxpayerIdEt and rejects each only when TextUtils.isEmpty says so. For an electronic invoice it does the same for the email and does not check the mobile at all. Whatever passes goes straight into mInvoice and back to the caller under "model". So the only question asked today is whether something was typed, never whether it can serve its purpose.

Three inputs show it. With an electronic type and the email "abc", the present lines see a non-empty string, call setInvoiceEmail("abc"), set result 1 and finish. An email of two spaces passes as well, because isEmpty looks only at the length. A company head with the taxpayer id "123" behaves the same way. All of these are mistakes the user could mend in seconds here, but probably only learns about when the invoice fails to arrive.

Strict checks alone would create a new annoyance, since people type or paste these values in many shapes. A taxpayer id copied from a document often comes in groups, and a Chinese keyboard easily yields full-width digits or a full-width at sign. Refusing those would blame the user for something the screen can repair. So I want two steps per field: first bring the text to its plain form, then judge that form. What is judged must also be what is saved, otherwise the check proves nothing about the stored value.

That suggests one method that reads a field in its cleaned form and one that names the problem with it, both choosing by view id with a switch, as the radio handlers here already do. I prefer this to four separate read and check pairs, because the confirm step, the check on leaving a field and the final copy into mInvoice then all share the same rules. A small class per field would also work, but for four inputs on one screen it is more structure than the job needs.

For the taxpayer id I remove whitespace and hyphens, convert full-width characters and upper-case with Locale.US, so the device language cannot alter the letters. With "9111 0108 ma01 abcd 2x" the present lines store exactly that text, spaces included. The new lines turn it into "91110108MA01ABCD2X", which is 18 characters, matches, and is what gets saved. "123" stays "123", matches none of the accepted lengths, and the user sees 请填写正确的纳税人识别号.

I consider verifying the check character of the 18-character form and decide against it. Ids of that length can follow more than one numbering scheme, for instance when an individual trader uses a personal identity number, and each scheme has its own check rule. Rejecting a genuine id would be worse than letting a mistyped character through, because the user would have no way past it. Length and character set catch truncated or misplaced input, which is the coarse kind of mistake this screen can judge safely.

The mobile stays optional, as it is now: an empty value produces no problem and is saved as an empty string. When something is there, it has to be a 1 followed by ten digits once separators are gone. A leading 86 or +86 is dropped only if a complete 11-digit number follows, so "+86 138-0013-8000" becomes "13800138000" while a shorter fragment is left alone and refused. If the phone filled in from the logged-in account were ever masked with asterisks, this check would stop it; that still has to be checked, though a masked number would be no use on an invoice anyway.

For the email I rely on Patterns.EMAIL_ADDRESS from the platform instead of inventing an expression. The text is converted to half width and trimmed, so a full-width at sign is accepted and stored as the ordinary one. Blanks inside the address are not removed, because there it is unclear what the user meant, and the pattern refuses them. The company name gets the lightest treatment: only blanks at both ends go, since full-width brackets are a normal part of Chinese company names and must survive.

Feedback needs thought too. Today the first failure shows a toast and returns, so a user with two gaps discovers them one at a time. I collect the fields that apply to the chosen head and type, mark each wrong one with setError, move focus to the first and show its message as a toast. The order of company name, taxpayer id, mobile, email follows the order of the present code. The three existing texts for empty fields stay word for word, so those cases still read the same in the toast.

One consequence of that order is worth stating. If the email is empty and the mobile is malformed, the present lines complain about the email, while the new ones speak about the mobile first and mark both. That seems right to me, as the marks show everything that is wrong and the toast simply goes with the field that receives focus.

Checking when a field loses focus gives an earlier hint, but it must not nag. Leaving an empty field therefore puts no mark on it; a missing value only matters at confirmation. It must not wipe a mark either. When confirming moves focus from an empty, marked email to the taxpayer id, the email's focus listener runs, and if it reset the error the mark just placed would vanish. So for empty text the method returns before touching the error. Otherwise it writes the cleaned text back, so that the user sees what will be saved.

Hiding a block needs care for a similar reason. Switching to a personal head hides the company fields, and switching to paper hides the recipient fields. If a field in the block has focus at that moment, hiding it probably triggers the focus listener and may set an error on a field that no longer counts. I clear the errors after the visibility change, not before, so that switching back does not greet the user with an old complaint. The typed text is untouched by this.

The contract with callers stays as it is. CALockBespeakActivity opens this screen with request code 1, and a successful confirmation still puts mInvoice under "model" and sets result 1. For a personal head the company name and taxpayer id are still saved as empty strings, and for a paper invoice so are phone and email. The visible difference for a caller is that returned values are clean and well formed. An invoice handed in with an old, malformed value can still be opened, but has to be corrected before it is confirmed again if that field applies.

A test should pin down the cleaning together with the judgement: the grouped lower-case id comes back in upper case without spaces, ids of 14, 16 and 19 characters are refused while 15, 17, 18 and 20 pass, and "abc" as an email keeps the screen open. It should also confirm an electronic invoice with an empty mobile, a paper invoice whose hidden email is malformed, and a personal head with a malformed hidden taxpayer id; all three must succeed. Finally, an empty taxpayer id and an empty email together should leave both fields marked after focus has moved to the first, since that is the interaction most easily broken later.

@@ -2,15 +2,17 @@
  * Lets the user choose invoice details and hands them back to the caller. initData either starts a
  * fresh Invoice with defaults (electronic type, personal head, service content) or restores one
  * passed in the "model" extra and copies its fields into the views. Click and radio handlers then
- * write type, head and content straight into mInvoice as the user changes them. confirmInvoice
- * reads the text fields, checks the ones the chosen options require, copies them into mInvoice and
- * returns it under the same "model" key.
+ * write type, head and content straight into mInvoice as the user changes them. The text fields are
+ * cleaned up and checked when the user leaves them. confirmInvoice checks the ones that apply to the
+ * chosen options again, marks every wrong one, and only when all are fine copies their cleaned text
+ * into mInvoice and returns it under the same "model" key.
  */
 package com.quasalor.ztb.ui.home.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import com.lorrovik.alib.utils.ToastUtils;
 import com.lorrovik.alib.views.TextImage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceActivity extends BaseActivity {
     /**
      * These values are stored in Invoice fields and compared with TextUtils.equals, so a restored
@@ -38,6 +45,13 @@
     public static final String invoice_head_personal = "个人";
     public static final String invoice_content_service = "服务费";
     public static final String invoice_content_consult = "咨询费";
+    /**
+     * Both patterns are matched against the cleaned text from readField. Only length and characters
+     * of a taxpayer id are checked, because ids of the same length may follow different schemes.
+     */
+    private static final Pattern taxpayer_id_pattern =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    private static final Pattern mobile_pattern = Pattern.compile("1[0-9]{10}");
     @BindView(R.id.normal_ti)
     TextImage normalTi;
     @BindView(R.id.electronic_ti)
@@ -132,6 +146,19 @@
 
     @Override
     protected void initListener() {
+        // 离开输入框时整理并检查内容
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField((EditText) v);
+                }
+            }
+        };
+        companyNameEt.setOnFocusChangeListener(leaveListener);
+        taxpayerIdEt.setOnFocusChangeListener(leaveListener);
+        recipientMobileEt.setOnFocusChangeListener(leaveListener);
+        recipientEmailEt.setOnFocusChangeListener(leaveListener);
         // 发票抬头: 单位 | 个人
         invoiceTitleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -154,6 +181,8 @@
                         // Hiding the block leaves its fields filled; confirmInvoice ignores them
                         // for a personal head.
                         companyInvoiceLl.setVisibility(View.GONE);
+                        // After hiding, since losing focus may just have marked a field.
+                        clearErrors(companyNameEt, taxpayerIdEt);
                         break;
                 }
             }
@@ -188,6 +217,8 @@
         mInvoice.setInvoiceType(invoice_type_normal);
 
         recipientInfoLl.setVisibility(View.GONE);
+        // After hiding, since losing focus may just have marked a field.
+        clearErrors(recipientMobileEt, recipientEmailEt);
         normalTi.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
         electronicTi.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
     }
@@ -203,41 +234,29 @@
 
     @OnClick(R.id.confirm_bt)
     public void confirmInvoice(View view) {
-        String company_name = "";
-        String taxpayer_id = "";
-        // Company name and taxpayer id are required only for a company head; with a personal head
-        // both are saved below as empty strings, overwriting earlier values.
-        if (TextUtils.equals(invoice_head_company, (mInvoice.getInvoiceHead()))) {
-            company_name = companyNameEt.getText().toString();
-            if (TextUtils.isEmpty(company_name)) {
-                ToastUtils.show("请填写单位全称");
-                return;
-            }
-            taxpayer_id = taxpayerIdEt.getText().toString();
-            if (TextUtils.isEmpty(taxpayer_id)) {
-                ToastUtils.show("请填写纳税人识别号");
-                return;
-            }
-        }
-
-        String recipient_mobile = "";
-        String recipient_email = "";
-        // For electronic invoices the email is required but the mobile may be empty; for paper
-        // invoices both are saved as empty strings.
-        if (TextUtils.equals(invoice_type_electronic, mInvoice.getInvoiceType())) {
-            recipient_mobile = recipientMobileEt.getText().toString();
-            recipient_email = recipientEmailEt.getText().toString();
-            if (TextUtils.isEmpty(recipient_email)) {
-                ToastUtils.show("请填写收票人邮箱");
-                return;
-            }
-        }
-
-        mInvoice.setInvoicePhone(recipient_mobile);
-        mInvoice.setInvoiceEmail(recipient_email);
-
-        mInvoice.setCompanyName(company_name);
-        mInvoice.setTaxpayerCode(taxpayer_id);
+        boolean isCompany = TextUtils.equals(invoice_head_company, mInvoice.getInvoiceHead());
+        boolean isElectronic = TextUtils.equals(invoice_type_electronic, mInvoice.getInvoiceType());
+
+        // Only the fields of the chosen head and type are checked.
+        List<EditText> fields = new ArrayList<>();
+        if (isCompany) {
+            fields.add(companyNameEt);
+            fields.add(taxpayerIdEt);
+        }
+        if (isElectronic) {
+            fields.add(recipientMobileEt);
+            fields.add(recipientEmailEt);
+        }
+        if (!checkFields(fields)) {
+            return;
+        }
+
+        // Fields that do not apply are saved as empty strings, overwriting earlier values.
+        mInvoice.setInvoicePhone(isElectronic ? readField(recipientMobileEt) : "");
+        mInvoice.setInvoiceEmail(isElectronic ? readField(recipientEmailEt) : "");
+
+        mInvoice.setCompanyName(isCompany ? readField(companyNameEt) : "");
+        mInvoice.setTaxpayerCode(isCompany ? readField(taxpayerIdEt) : "");
 
         Intent data = new Intent();
         data.putExtra("model", mInvoice);
@@ -246,4 +265,102 @@
         setResult(1, data);
         finish();
     }
+
+    /**
+     * Marks every wrong field, then focuses the first one and shows its problem.
+     */
+    private boolean checkFields(List<EditText> fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtils.show(findProblem(firstWrong));
+        return false;
+    }
+
+    private void checkLeftField(EditText field) {
+        String value = readField(field);
+        if (!TextUtils.equals(value, field.getText())) {
+            field.setText(value);
+        }
+        // A missing value is reported only by confirmInvoice, whose mark must survive here.
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the user, or null if the field can be saved.
+     */
+    private String findProblem(EditText field) {
+        String value = readField(field);
+        boolean isEmpty = TextUtils.isEmpty(value);
+        switch (field.getId()) {
+            case R.id.company_name_et:
+                return isEmpty ? "请填写单位全称" : null;
+            case R.id.taxpayer_id_et:
+                if (isEmpty) {
+                    return "请填写纳税人识别号";
+                }
+                return taxpayer_id_pattern.matcher(value).matches() ? null : "请填写正确的纳税人识别号";
+            case R.id.recipient_mobile_et:
+                // 手机号选填
+                return isEmpty || mobile_pattern.matcher(value).matches() ? null : "请填写正确的手机号";
+            case R.id.recipient_email_et:
+                if (isEmpty) {
+                    return "请填写收票人邮箱";
+                }
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "请填写正确的收票人邮箱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of a field in the form in which it is checked and saved.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.company_name_et:
+                // Full-width brackets are common in company names, so only outer blanks go.
+                return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            case R.id.taxpayer_id_et:
+                return toHalfWidth(text).replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+            case R.id.recipient_mobile_et:
+                return toHalfWidth(text).replaceAll("[\\s-]", "")
+                        .replaceFirst("^\\+?86(?=1[0-9]{10}$)", "");
+            default:
+                return toHalfWidth(text).trim();
+        }
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
